Every test builds the same tree and always starts in C, so the machine is only exercised from the B branch. Nothing checks what happens when it starts in D. No test covers a transition from D into the deeper state C, or event passing from a state whose chain skips B. A test should be able to pick the starting state without copying the tree setup. With that option, cases should show that starting in D enters only A and D, that moving from D to C enters B before C, and that events from D never reach B.

The `start` helper in this test class builds the tree A > B > C and A > D, hangs any extra states under A, and passes `true` as the third argument to `addState` only for C. The comment next to it says the first test's log shows C as the state that becomes active once A and B are entered. So every test runs with C active from the start, and every path the tests check begins at the bottom of the B branch.

That leaves the machine's hierarchy checked from one side only. The first test shows a move from C to D: C and B are exited, A is kept, and D is entered. The reverse direction, from the shallow leaf D into the deeper leaf C, is never run. That is where entering has to go down two levels, B and then C, and not just one. Event passing is also seen only along C, B, A. In that chain every state is an ancestor of the active one, so a bug that offered an event to a sibling branch would never show.

To reach those cases a test must begin somewhere other than C. Today the only way is to rebuild the whole tree inside the test and repeat the `sm.start` lambda. That is the awkwardness to remove. The option I want is a second helper, `startIn`, which takes the state to start in and marks it, and only it, with `true`. The existing `start(extras)` then delegates to it with `c`, so every current test builds exactly the same tree with exactly the same flags as before.

I considered overloading `start` with a leading initial-state parameter instead. That would be a trap. `start(passing, stuck)` in the action-state test would then match both `start(State...)` and `start(State, State...)`. Java would most likely pick the more specific second one and quietly make `passing` the initial state. A distinct name avoids that ambiguity entirely. `startIn` also needs `@SafeVarargs` like `start`, and it is final, so the annotation is allowed there.

Inside the lambda each `addState` call compares its state with `initial` by reference, as in `c == initial` and `extra == initial`. For `start()` this gives false, false, true, false and false for every extra, which is the same as the literal flags in use today. The parameter is effectively final, so the lambda can capture it. I keep the existing comment about the third argument but reword it: it now says that the initial state gets `true` and that C is the default that the first test's log shows. The field comment saying "C active" gains the same qualification. The file's header comment says C is the state the machine starts in and that a test fills in moves and then calls `start`. Both become only partly true, so I mend that paragraph and mention that entry and exit order is now covered from either branch.

Passing A or B as the initial state is a question this change does not answer. I do not know whether the machine accepts a non-leaf as its active state. So the helper's doc comment says it is meant for a leaf such as C or D, and all the new tests start in D only.

The first new case starts in D and checks the log right away. Under the present lines this cannot be written with `start()`, because `start()` always gives "+A", "+B", "+C". With `startIn(d)` the expected log is "+A", "+D". B and C are not ancestors of D, so nothing on the B branch should be entered. This mirrors the root-first order that the first test already pins down.

The second case puts `c` under "go" in D's moves, starts in D, clears the log and sends "go". By the same rule the first test shows, the common ancestor A is neither left nor re-entered. So the log should read "D?go", "-D", "+B", "+C". This is the case that pins the downward order of entry across two levels. A machine that entered C before B, or skipped B, would fail here while still passing the existing first test.

The third case is about event passing. It maps "x" to null in both A and B, which means either one would handle it and stay put. Then it starts in D and sends "x". The machine should offer the event to D, which declines because "x" is absent from its moves, and then to A. The expected log is "D?x", "A?x". Mapping "x" in B as well is deliberate. If the machine ever offered the event to B, the log would show "B?x" and B would swallow the event, so the check fails loudly and not by chance.

I place the two entry tests right after the first test, which covers the same theme. The event-passing test goes after the second test, which covers event order from C. That way each new case sits beside the one it mirrors. The two that use moves fill them in before calling `startIn`, as the header says the moves maps require. All of them clear the log after starting, except the test whose point is the start itself.

Nothing in the existing tests changes, and no check is loosened. `start()` and `start(passing, stuck)` still add the same states under the same parents with the same single `true` on C. The calls the tests make are all things the file already uses: `sm.start`, `builder.addState`, `sm.processEvent`, `assertEquals` and `Arrays.asList`. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests a hierarchical event machine with a small tree of logging states: A is the root, B and D
- * sit under A, C sits under B and is the state the machine starts in. Every call to enter, exit or
- * handle an event is appended to the shared log, so each test compares the exact order of calls.
- * The moves maps are read only while an event is handled, so a test fills them in and then calls
- * start. The tests cover entry and exit order, events passing outward from the inner state, misuse
- * exceptions, and action states that move on as soon as they are entered.
+ * sit under A, C sits under B and is the state the machine starts in unless a test names another
+ * one. Every call to enter, exit or handle an event is appended to the shared log, so each test
+ * compares the exact order of calls. The moves maps are read only while an event is handled, so a
+ * test fills them in and then calls start or startIn. The tests cover entry and exit order from
+ * either branch, events passing outward from the inner state, misuse exceptions, and action
+ * states that move on as soon as they are entered.
  */
 package app.statemachine;
 
@@ -38,19 +39,25 @@
         @Override public void onExit(String e) { log.add("-" + id); }
     }
 
-    // A > B > C and A > D (and the extras under A), C active
+    // A > B > C and A > D (and the extras under A), C active unless startIn names another state
     final S a = new S("A"), b = new S("B"), c = new S("C"), d = new S("D");
 
     @SafeVarargs
     final void start(State<String>... extras) {
-        // Only C is added with true as the third argument. The first test's log shows it as the
-        // state that becomes active once A and B are entered.
+        startIn(c, extras);
+    }
+
+    /** Builds the same tree but makes initial, meant to be a leaf such as C or D, the active one. */
+    @SafeVarargs
+    final void startIn(State<String> initial, State<String>... extras) {
+        // Only the initial state is added with true as the third argument. The first test's log
+        // shows C, the default, as the state that becomes active once A and B are entered.
         sm.start(null, (builder, same) -> {
-            builder.addState(a, null, false);
-            builder.addState(b, a, false);
-            builder.addState(c, b, true);
-            builder.addState(d, a, false);
-            for (State<String> extra : extras) builder.addState(extra, a, false);
+            builder.addState(a, null, a == initial);
+            builder.addState(b, a, b == initial);
+            builder.addState(c, b, c == initial);
+            builder.addState(d, a, d == initial);
+            for (State<String> extra : extras) builder.addState(extra, a, extra == initial);
             return Unit.INSTANCE;
         });
     }
@@ -63,6 +70,23 @@
         // B are left and only D is entered.
         sm.processEvent("go");
         assertEquals(Arrays.asList("+A", "+B", "+C", "C?go", "-C", "-B", "+D"), log);
+    }
+
+    @Test
+    public void startInDEntersOnlyTheRootAndD() {
+        startIn(d);
+        // B and C lie on the other branch, so neither is entered.
+        assertEquals(Arrays.asList("+A", "+D"), log);
+    }
+
+    @Test
+    public void transitionFromDIntoTheOtherBranchEntersOuterFirst() {
+        d.moves.put("go", c);
+        startIn(d);
+        log.clear();
+        sm.processEvent("go");
+        // The mirror of the first test: only D is left, B is entered before C, and A stays active.
+        assertEquals(Arrays.asList("D?go", "-D", "+B", "+C"), log);
     }
 
     @Test
@@ -83,6 +107,18 @@
         // When no state handles the event, not even the root, processEvent throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> sm.processEvent("unknown"));
+    }
+
+    @Test
+    public void eventsFromDSkipTheOtherBranch() {
+        // B would handle "x" as well, so any offer to it would show in the log and stop there.
+        a.moves.put("x", null);
+        b.moves.put("x", null);
+        startIn(d);
+        log.clear();
+        sm.processEvent("x");
+        // B is not an ancestor of D, so the event goes straight from D to A.
+        assertEquals(Arrays.asList("D?x", "A?x"), log);
     }
 
     @Test
